When the schedule request fails, the page gives no feedback. The error is logged and the pull-to-refresh spinner stops, but nothing tells the member that loading failed. A reply that cannot be read as a schedule is worse: an empty body or an HTML error page breaks the response handler instead of being treated as a failure.

I want a visible failure state. If no course list is on screen, the empty panel should say the schedule could not be loaded and its button should retry. If a list from an earlier load is showing, it should stay, with a brief notice that refreshing failed.

Every load goes through isLogin. When the member is logged in, it calls getDataFromNet, which fires a GET with a 3000 ms connection timeout. Only two outcomes are handled. onError logs the exception and calls refresh.finishRefresh(). onResponse parses the body with Gson and then shows either the list or the "您还没有购买课程 / 免费试听" empty panel. The isLogin comment itself says the panel is left as it is until the response decides, so a failed request decides nothing. Whatever was on screen before stays there.

The two failure modes differ. If the first load fails, the member sees whatever the layout showed initially. There is no prompt and no button that does anything useful. If a pull-to-refresh fails after a list was already shown, the spinner stops and the old rows remain. That is harmless, but the member cannot tell the refresh failed.

The second weakness is in onResponse. It does gson.fromJson(response, AlreadyOrderBean.class) and immediately calls alreadyOrderBean.getContent(). Gson returns null for an empty body, so a 200 with no content ends in a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, makes fromJson throw JsonSyntaxException. Neither is caught, and because the callback probably runs on the main thread, that likely takes the app down. Both cases mean the schedule could not be read, so they belong to the same failure state as a network error.

The file already has a natural place for this state: the empty panel, rl_nothing, with tv_nothing_info and btn_button. The button's label already serves as its state. ClickListener reads the text back and compares it with "去登录" and "免费试听", and any other label does nothing. A third label, "重新加载", fits that scheme without a new field. When ClickListener sees it, it runs the load again through isLogin, the same entry point used by the first load, pull-to-refresh and the bus messages.

I put the failure display in one private method, showLoadFailed, because three places need it: onError, a JSON parse exception and a null parse result. The method hides recycler_kebiao, shows rl_nothing and sets the texts "课表加载失败" and "重新加载". This matches how the "show nothing" and "logout" bus branches write the panel.

One case should not switch to the panel: a failed refresh while a list is already displayed. Replacing good, slightly stale rows with an error panel would be a step backwards. The method therefore checks whether keBiaoRecyclerAdapter is non-null and recycler_kebiao is visible. If so, it only shows a short Toast, "课表加载失败，请下拉重试", and returns. The adapter is created only on a successful load with data. The "show nothing" and "logout" branches, like the no-data branch of onResponse, set the recycler to GONE. So the check is true exactly when real rows are on screen. Toast is a platform class, and the only new imports are Toast and Gson's JsonSyntaxException.

For the retry button, I considered calling isLogin directly from the click and nothing else. But then the panel would keep saying "重新加载" while the request is in flight, and every extra tap would start another request. The click handler instead first sets the info text to "正在加载…" and the button to "加载中". That label matches none of the checks in ClickListener, so further taps do nothing until the request settles. If the request fails again, showLoadFailed restores "重新加载". If it returns courses, the panel is hidden. If it returns an empty list, the existing branch sets "免费试听". If the member has been logged out in the meantime, isLogin sets "您还没有登录 / 去登录" and makes no request. Every exit leaves a meaningful label.

In onResponse, the parse goes into a try/catch for JsonSyntaxException. The catch logs through LogUtils.e in the same style as the existing messages, calls showLoadFailed and returns. A null bean is checked right after and takes the same route. refresh.finishRefresh() is still called before parsing, so the spinner stops on every path, as the comment in onError says.

I am not touching the empty-list branch. A successful reply with no courses is a genuine answer, not a failure, and its "免费试听" button already leads to the home page. The "logout" and "show nothing" bus branches also stay as they are. They overwrite whatever state the panel is in, including the failure state, which is the right behaviour.

Some comments become false and need fixing. The class comment lists the panel's reasons as logged out or no courses, and its description of ClickListener names only the login screen and "go to home". The isLogin comment says the panel waits for the response to decide between list and empty state. The getDataFromNet comment says onError "only logs and stops the spinner". The ClickListener comment lists the methods that set the label. All of them need to mention the failure path and the retry.

Example one: the member opens the tab while logged in and the connection times out after 3000 ms. Today onError logs, the spinner stops and the screen stays as it was, with no prompt. After the change, keBiaoRecyclerAdapter is still null, so showLoadFailed shows the panel with "课表加载失败" and "重新加载". Tapping the button shows "正在加载…" and requests again.

Example two: the list shows rows, the member pulls to refresh, and the server answers 200 with an empty body. Today fromJson returns null and getContent() throws. After the change, the null check calls showLoadFailed, the adapter is present and the recycler is visible, so a Toast appears and the old rows and their scroll position stay put. A body such as "<html>502</html>" takes the catch branch and ends the same way.

A test should pin down four things. A request error with no prior list leaves rl_nothing visible with "重新加载" on the button. The same error with a list showing keeps recycler_kebiao visible and does not touch the panel texts. An empty body and a non-JSON body both reach the failure state without throwing. Tapping "重新加载" changes the label to "加载中", and tapping again does not start a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in member's booked courses in a pull-to-refresh list, or an empty panel with a
- * prompt and a button when the user is logged out or has no courses. isLogin is the single entry
- * point: the first load, every pull-to-refresh and the "kebiao refresh"/"refreshkebiao" bus
- * messages go through it, and it either fetches the schedule or shows the login prompt. The
- * button's label doubles as state, because ClickListener reads it back to choose between opening
- * the login screen and posting "go to home". A scroll listener saves the top row's position and
+ * prompt and a button when the user is logged out, has no courses or the schedule could not be
+ * loaded. isLogin is the single entry
+ * point: the first load, every pull-to-refresh, the retry button and the "kebiao refresh"/
+ * "refreshkebiao" bus messages go through it, and it either fetches the schedule or shows the
+ * login prompt. The button's label doubles as state, because ClickListener reads it back to choose
+ * between opening the login screen, posting "go to home" and retrying the load. A failed load
+ * keeps a list that is already on screen and only shows a toast. A scroll listener saves the top
+ * row's position and
  * offset so that each reload can restore the scroll spot.
  */
 package com.abc.online.fragment;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.online.R;
 import com.abc.online.activity.LoginActivity;
@@ -32,6 +36,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -128,7 +133,7 @@
     }
     /**
      * Despite its name, it returns nothing; it only routes. When logged in, the panel is left as
-     * it is until the response decides between list and empty state.
+     * it is until the response decides between list, empty state and failure state.
      */
     public void isLogin() {
         if (Constant.isLogin) {
@@ -150,8 +155,8 @@
     private void getDataFromNet() {
         // The member id from Constant.studentId is appended as the id query parameter.
         String path = "http://203.0.113.10:8888/abc-api/schedule/getMemberSchedule?id=" + Constant.studentId;
-        // The connection timeout is 3000 ms; a failure goes to onError, which only logs and stops
-        // the spinner.
+        // The connection timeout is 3000 ms; a failure goes to onError, which logs, stops the
+        // spinner and shows the failure state.
         OkHttpUtils.get().url(path).build().connTimeOut(3000L)
                 .execute(new StringCallback() {
                     @Override
@@ -160,6 +165,7 @@
                         // finishRefresh is called on both paths so that the pull-to-refresh
                         // indicator stops whether the request fails or succeeds.
                         refresh.finishRefresh();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -168,7 +174,21 @@
                         LogUtils.e("已约课数据请求成功" + response);
                         refresh.finishRefresh();
                         Gson gson = new Gson();
-                        AlreadyOrderBean alreadyOrderBean = gson.fromJson(response, AlreadyOrderBean.class);
+                        AlreadyOrderBean alreadyOrderBean;
+                        try {
+                            alreadyOrderBean = gson.fromJson(response, AlreadyOrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the schedule JSON counts as a failed load.
+                            LogUtils.e("已约课数据解析失败" + e);
+                            showLoadFailed();
+                            return;
+                        }
+                        // Gson returns null for an empty body; that is a failed load as well.
+                        if (alreadyOrderBean == null) {
+                            LogUtils.e("已约课数据为空");
+                            showLoadFailed();
+                            return;
+                        }
                         List<AlreadyOrderBean.ContentBean> datas = alreadyOrderBean.getContent();
                         /**
                          * 数据请求成功时，判断是否有数据
@@ -200,13 +220,30 @@
                 });
     }
     /**
+     * Shows the failure state after a request error or an unreadable response. A list from an
+     * earlier load that is still on screen is kept, and only a short toast reports the failure, so
+     * a failed pull-to-refresh never replaces good rows. Otherwise the empty panel says that
+     * loading failed and the button offers a retry through ClickListener.
+     */
+    private void showLoadFailed() {
+        if (keBiaoRecyclerAdapter != null && recycler_kebiao.getVisibility() == View.VISIBLE) {
+            Toast.makeText(mContext, "课表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recycler_kebiao.setVisibility(View.GONE);
+        rl_nothing.setVisibility(View.VISIBLE);
+        tv_nothing_info.setText("课表加载失败");
+        btn_button.setText("重新加载");
+    }
+
+    /**
      * 预约课程点击
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The label set by isLogin, onResponse or receiveMsg decides the action. Any other
-            // label does nothing.
+            // The label set by isLogin, onResponse, showLoadFailed or receiveMsg decides the
+            // action. Any other label, including the "加载中" shown during a retry, does nothing.
             String s = btn_button.getText().toString();
             if ("去登录".equals(s)) {
                 // Passes LoginActivity.class to the host's startActivity overload.
@@ -214,6 +251,12 @@
             } else if ("免费试听".equals(s)) {
                 //跳首页
                 EventBus.getDefault().post(new EventMsg("go to home"));
+            } else if ("重新加载".equals(s)) {
+                // Swaps the label first so that further taps do nothing until the request ends;
+                // the response, showLoadFailed or isLogin then sets a meaningful label again.
+                tv_nothing_info.setText("正在加载…");
+                btn_button.setText("加载中");
+                isLogin();
             }
         }
     }
